When a workout ends, nothing in the notification shade says that it was kept. The only notification the sport service shows is the ongoing one, which belongs to the running workout. Someone who finishes with the phone locked or in a pocket has to open the app to find out.

After a workout is saved, please show a dismissible notification with its duration that opens the app when tapped. It should disappear when the next workout starts. Workouts dropped as too short should show nothing, and the ongoing notification and the value returned from saving must stay as they are.

The service has one notification today, which startSportForeground builds on the "Sport" channel and hands to startForeground under id 1001. It is marked ongoing and tied to the foreground state, so it says that a workout is running and nothing else. saveSportRecord passes the entity to sportStore.runServiceSave and returns the id as a string. That string reaches the calling code, but nothing reaches the user.

The right place for the message is directly after runServiceSave. If the store throws, that point is never reached, so no success is announced for a failed write. The class comment says that saveSportRecord drops workouts under fixed distance or duration limits, and those never get as far as the store. They therefore stay silent without a second check of the limits, which could drift from the first.

I could instead update notification 1001 with a closing text, but that one is bound to the foreground service. It normally goes away when the service leaves the foreground or is stopped, and the settings screen does stop this service with stopService. A message meant to be read later needs its own id and has to be posted through NotificationManager.notify, so that its lifetime does not depend on the service. I use 1002 next to 1001 and name both ids in a companion object, because two bare numbers with different lifetimes are easy to mix up. Whether another part of the app already posts under 1002 still has to be checked.

The text needs care, because I want to rely only on wording the app already has. The existing string resources give me module_sport for the title. The duration can be formatted by DateUtils.formatElapsedTime, which follows the locale and needs no unit label. Distance and calories would each need a unit next to the number, and a bare 5.2 could mean anything, so I leave them out. The duration is enough to recognise the workout that has just ended.

Take a workout with a duration of 1880 that passes the limits. With the present lines it is stored, its id comes back as a string, and no notification about the result is posted. With the new lines the same id comes back, and notification 1002 appears with the text 31:20. A duration of 3725 gives 1:02:05, because formatElapsedTime adds the hours field only from one hour on. Both examples assume that sportData.duration is in seconds, which is probably so but worth confirming against a real recording.

formatElapsedTime takes a Long, so I convert the duration with toLong() at the call. That keeps the new function independent of the exact numeric type SportData uses. The value shown comes from the same SportData object that saveSportRecord receives, so no second clock is involved that could disagree with the workout.

Both notifications need the same channel, icons and timestamp. The channel is currently created inside startSportForeground, a few statements before the only builder that uses it. If I copied that block, the id "Sport" would appear in two more places, and a mismatch means that Android O and later have no channel for the notification. I therefore move the channel creation and the common builder calls into one private function that returns a NotificationCompat.Builder. Creating a channel that already exists with the same name and importance has no effect, so calling the function for each notification is safe.

For the ongoing notification this is only a rearrangement. It still gets the "Sport" channel with IMPORTANCE_HIGH, the launcher icons and the current time, and its title, text, content intent and ongoing settings stay in startSportForeground. The order of the builder calls does not matter, because each one sets a separate field.

I considered a quieter second channel for the finished workout. It would show up in the system settings and need a name of its own, and calling it module_sport as well would leave the user with two identical entries. Sharing the channel also means that someone who has muted sport notifications has muted this one too. The price is that the message can alert as loudly as the ongoing notification, which seems acceptable for something that appears once per saved workout.

Tapping should open the app and not the live workout screen, since the workout is over by then. PackageManager.getLaunchIntentForPackage gives the launcher intent without naming an activity. It can return null when a package has no launcher entry, and in that case the notification is posted without a tap target. The pending intent uses request code 1, while the ongoing one uses 0, and it keeps the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination. setAutoCancel(true) removes the notification on tap, and without setOngoing the user can also swipe it away.

A message about the previous workout is stale once a new one begins, so startSportForeground cancels 1002 first. Cancelling an id that is not showing does nothing, which keeps a first start and a repeat call harmless. Two saves in a row replace each other under the fixed id, so the shade does not fill up. On Android 13 and later, a user who has not granted the notification permission simply does not see the message, since notify does not throw for that, and the save and its return value are unaffected.

A test should save a workout above the limits and check that 1002 is posted with the formatted duration and that the returned id still matches the entity. It should save one below the limits and expect null and no notification. A third case should start a workout while 1002 is showing, then check that 1002 is gone and that 1001 is still ongoing on the "Sport" channel. Durations just below and at one hour, 3599 and 3600, are worth covering for the text, which should read 59:59 and 1:00:00 in an English locale.

@@ -4,7 +4,7 @@
  * saveSportRecord, because the store that saving writes to is created there. saveSportRecord drops
  * workouts that fall under fixed distance or duration limits. It copies the rest into a
  * SportEntity with rounded values and converted track points, then passes that entity to the
- * store.
+ * store and posts a notification with the duration of the saved workout.
  */
 package com.garmetor.wristband.app.sport
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import cn.lorrovel.htwatch.R
 import com.github.rennelio.sport.AbsSportService
@@ -30,6 +31,20 @@
 import com.garmetor.wristband.app.utils.NavHelper
 
 class SportService : AbsSportService() {
+
+    private companion object {
+        const val SPORT_CHANNEL_ID = "Sport"
+
+        /**
+         * The ongoing notification, which is bound to the foreground state of the service.
+         */
+        const val SPORTING_NOTIFICATION_ID = 1001
+
+        /**
+         * The notification about a saved workout, which stays after the service has stopped.
+         */
+        const val FINISHED_NOTIFICATION_ID = 1002
+    }
 
     /**
      * Set only in onCreate, so saveSportRecord throws if it is reached before onCreate has run.
@@ -46,28 +61,20 @@
     }
 
     override fun startSportForeground(sportType: Int) {
-        // NotificationChannel exists only from Android O, and its id "Sport" must match the id
-        // given to the builder below, or the notification has no channel there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Sport",
-                getString(R.string.module_sport), NotificationManager.IMPORTANCE_HIGH)
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
+        // The message about the previous workout is out of date once the next one starts.
+        sportNotificationManager().cancel(FINISHED_NOTIFICATION_ID)
+
         val intent = NavHelper.getSportingActivityIntent(this, sportType)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT refreshes
         // the extras of an existing request-code-0 intent, so a tap opens the current sportType.
         val pendingIntent = PendingIntent.getActivity(this,
             0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(this, "Sport")
+        val builder = createSportNotificationBuilder()
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.sport_sporting))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
         builder.priority = Notification.PRIORITY_HIGH
@@ -79,7 +86,7 @@
 
         // A fixed id means a repeat call replaces the same notification instead of adding a second
         // one.
-        startForeground(1001, notification)
+        startForeground(SPORTING_NOTIFICATION_ID, notification)
     }
 
     override fun saveSportRecord(sportData: SportData, latLngs: List<SportLatLng>?) : String? {
@@ -120,8 +127,48 @@
         }
 
         sportStore.runServiceSave(sportEntity)
+        notifySportFinished(sportData.duration.toLong())
 
         // The returned string is the entity's id as read after runServiceSave.
         return sportEntity.id.toString()
     }
+
+    /**
+     * Tells the user that a workout was saved and how long it took.
+     */
+    private fun notifySportFinished(durationSeconds: Long) {
+        val builder = createSportNotificationBuilder()
+            .setContentTitle(getString(R.string.module_sport))
+            .setContentText(DateUtils.formatElapsedTime(durationSeconds))
+            .setAutoCancel(true)
+        // Without a launcher activity there is no launch intent, and a tap then opens nothing.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            // The ongoing notification uses request code 0.
+            builder.setContentIntent(PendingIntent.getActivity(this,
+                1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        sportNotificationManager().notify(FINISHED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the sport channel where it is needed and returns a builder with the parts that all
+     * sport notifications share.
+     */
+    private fun createSportNotificationBuilder(): NotificationCompat.Builder {
+        // NotificationChannel exists only from Android O, and its id must match the id given to
+        // the builder below, or the notification has no channel there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(SPORT_CHANNEL_ID,
+                getString(R.string.module_sport), NotificationManager.IMPORTANCE_HIGH)
+            sportNotificationManager().createNotificationChannel(channel)
+        }
+        return NotificationCompat.Builder(this, SPORT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setWhen(System.currentTimeMillis())
+    }
+
+    private fun sportNotificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
